An exception embedded in a RuntimeWrapException can only be reached by code that knows this class. Anything working with the standard Java exception chain, such as a log formatter or a generic handler, is told there is no cause, so the real failure gets lost. The embedded exception should be reported as the standard cause. A cause that someone sets explicitly must still take precedence.

The constructor passes only the message to the superclass, with super(s), and keeps the culprit in its own field. The one accessor beside it, getWrappedException, returns that field. Throwable therefore never learns about the culprit, and its getCause answers null unless somebody has called initCause. This matters because wrapping is a common idiom in this program: IO and XML code alike does throw new RuntimeWrapException(e). A generic handler that receives one of these and follows getCause stops at the wrapper.

Take a wrapper built from the message "load failed" and an IOException saying "no file". Today getWrappedException gives the IOException while getCause gives null. If that wrapper then becomes the cause of an IllegalStateException, the standard trace of the outer exception has a "Caused by" section for the wrapper and ends there, so the frames of the IOException never appear. With getCause falling back to the culprit, the same call returns the IOException, and the outer trace goes on to a further "Caused by" section for it. Traces of that sort become longer, which is the point.

The tempting shortcut is to call super(s, culprit) in the constructor. I reject it because Throwable then treats the cause as already settled, and any later initCause throws IllegalStateException, even when the culprit is null. A caller who sets a cause by hand today would break. The culprit field is also protected, so a subclass could assign it after construction, and a copy handed to the superclass would then be stale. Overriding getCause reads the field when asked and avoids both problems. I leave a comment in the constructor, since otherwise the shortcut looks like an obvious tidy-up.

Order matters inside the override. I ask super.getCause() first and use the culprit only when that is null. A wrapper around the IOException on which someone calls initCause with an SQLException returns the SQLException now and keeps doing so. With a null culprit and no explicit cause, the result stays null. One corner does shift: after initCause(null) on a wrapper with a culprit, getCause returns the culprit instead of null, because the superclass reports "never set" and "set to null" identically. I accept that and word the comment around a cause other than null. getWrappedException keeps returning the culprit in every case, so existing users of it are unaffected.

Tests should pin down four results: the culprit as cause, an explicit cause winning over it, null when neither exists, and an outer exception's trace that includes the culprit. One thing still has to be checked: a new public method changes the default serial version id of a class that does not declare one, so if these exceptions are sent between processes, both ends probably need the same build.

@@ -87,6 +87,27 @@
   }
 
   /**
+    Returns the cause of this exception as the standard exception chain
+    sees it. This is the embedded culprit, unless a cause other than
+    <code>null</code> was set through <code>initCause</code>. Such an
+    explicit cause takes precedence.
+    <p>
+    Code that knows only <code>Throwable</code> can thus get from this
+    exception to the culprit. The culprit also shows up in the stack trace
+    of any exception that has this one as its cause.
+    @return The cause, or <code>null</code> if there is neither an explicit
+    cause nor a culprit.
+    */
+  public Throwable getCause() {
+    // The superclass only knows a cause that was set through initCause.
+    Throwable explicitCause = super.getCause();
+    if (explicitCause != null) {
+      return explicitCause;
+    }
+    return culprit;
+  }
+
+  /**
     Creates a <code>RuntimeWrapException</code> with data embedded from
     the exception passed in.
     @param s A string for primary exception's message.
@@ -94,6 +115,8 @@
     */
   public RuntimeWrapException(String s, Throwable culprit) {
     // Only our own text goes to the superclass. getMessage adds the culprit's message when asked.
+    // The culprit is not passed along as the cause, because Throwable would then refuse a later
+    // initCause. getCause supplies it from our own field instead.
     super(s); // Message string is our own.
     this.culprit = culprit;
   }
